The adapter spells out its page layout four separate times: in getCount, getItem, instantiateItem and getItemPosition. The copies have already drifted apart. With a time picker but no navigation, instantiateItem looks for a restored activity selection page at position 1, while getItem and getCount put the time range page there. getItemPosition also builds fragments just to compare against them, including pages the current layout never shows. The layout should be described once, so that all four answers agree for every combination of flags, and asking for positions should never create fragments.

The adapter lays out between one and three pages from three inputs: host.hasNavigation(), host.hasTimePicker() and the showTimeRange field. Today each of the four pager callbacks turns those inputs into page types in its own way. getCount adds up one fixed page, one page for navigation without showTimeRange, and one for the time picker. getItem and instantiateItem each run a pair of switch statements over the position. getItemPosition walks the getters and works out the index from the flags again.

Those copies do not agree. Take hasTimePicker true, hasNavigation false and showTimeRange false. getCount returns 2. getItem at position 1 reaches the nested conditional, which falls through to getTimeRangeFragment() because navigation is off. instantiateItem at position 1, however, only checks showTimeRange, so it sets existingFragmentType to ActivitySelectionFragment.class. getItemPosition would then report 1 for it, because its activity branch answers 1 whenever showTimeRange is off, whatever the navigation flag. So the same position gets two different meanings depending on which method is asked.

The second weakness is in getItemPosition itself. Its own comment admits that each getter may build a fragment when none is cached. Each time the pager asks, it calls getProjectFragment(), getActivityFragment(), getTimeRangeFragment() and getWorkHistoryFragment() in turn until one of them matches. So a host without navigation ends up with a ProjectSelectionFragment and an ActivitySelectionFragment created through host.createProjectSelectionFragment and host.createActivitySelectionFragment, filled with host ids and names, and cached in fields. A host without a time picker gets a TimeRangeFragment the same way. None of these is ever shown. They only exist because a comparison needed something to compare against.

My plan is to describe the layout once, as an ordered list of page classes built from the flags. The first entry is ProjectSelectionFragment.class with navigation and WorkHistoryFragment.class without it. ActivitySelectionFragment.class follows only when navigation is on and showTimeRange is off. TimeRangeFragment.class comes last whenever there is a time picker. That rule is exactly the sum getCount already computes, so getCount becomes the size of the list and its answers stay the same for every flag combination.

getItem then looks up the class at the position and dispatches to the existing public getters. Those getters still apply their starting state: project and activity ids and names come from the host. For a position outside the list, getItem returns null, just as the current switches leave f null for unknown positions. I checked every reachable case against the current switches. With navigation and no showTimeRange the list is project, activity, time range. With navigation and showTimeRange it is project, time range. Without navigation it is history, then time range if there is a picker. Each of these matches what getItem builds today. The only places where the old getItem switches differed from the list are the no-picker branch at position 1 without navigation and the picker branch at position 2 when the list holds two pages, all of which lie past getCount anyway.

instantiateItem takes its existingFragmentType from the same list, and uses null when the position is outside it. The old no-picker branch relied on that null when showTimeRange hid the activity page: findExistingFragment finds nothing and the base class builds the page through getItem. The new bound check keeps that path. The mismatched case above now looks for a TimeRangeFragment at position 1, which is the page getItem would build there. The binding part of instantiateItem, meaning the bound flags, the PickerEnabledListener and the next button state, does not change.

For getItemPosition I want identity, not just type. A stale instance of the right class should still be dropped, as it is today through the == comparisons against the getters. So I add a private lookup that returns the cached field for a class. When the field is empty, it falls back to findExistingFragment and stores the result, which is what the first two lines of each getter already do. It never creates anything. getItemPosition walks the list and returns the index whose current fragment is the object. Otherwise it returns POSITION_NONE, the PagerAdapter constant whose value is the -2 the code uses today. Using the named constant makes the comment above the method accurate instead of a bare number.

I considered keeping the switches and only fixing the one bad case in instantiateItem. That repairs today's mismatch but leaves four copies to drift again the next time a page is added. I also considered comparing classes alone in getItemPosition. That would keep a replaced time range fragment at its old index, whereas the current code drops it, so I stay with identity.

The getters change only in how they look up what already exists. Each one now asks the new lookup and builds a fresh fragment only when the lookup comes back empty. That is the same sequence as before, cached field first and then the fragment manager, without repeating the search in four places. The callers that test getTimeRangeFragment() == null, and the one that calls getActivityFragment().setProjectId right after setShowTimeRange(false), get exactly what they get now, because the getters still build on demand.

Here is the example from the existing comment, with navigation and a time picker. With showTimeRange false the list is project, activity, time range, and the time range page reports 2, as it does now. After setShowTimeRange(true) the list is project, time range. The time range page reports 1. The activity page is in no slot, so it reports POSITION_NONE and the pager drops it, again as now. The difference is that no new fragments appear during those calls. Before, the activity getter would already have built one if its field had been cleared.

There is one edge where the answers differ from the current code: an object whose type the present layout leaves out. Currently a project fragment always reports 0, even without navigation, and a history fragment reports 0 even with navigation. Under the list, both report POSITION_NONE when their type has no slot. The pager only asks about pages it holds, and the navigation flag is probably fixed for a host, so this should not be observable. If it ever were, dropping a page the layout does not contain is the right answer. A null object reports POSITION_NONE both before and after.

The new lookup assigns a found restored fragment to the field without setting the host's bound flag. The getters already do that today, so instantiateItem's binding and destroyItem's clearing behave as before. destroyItem still compares against the same four fields. The class comment at the top gets a sentence saying the four callbacks share one page list, and the getItemPosition comment is rewritten so that it no longer claims the getters build fragments there.

A test should run through all combinations of hasNavigation, hasTimePicker and showTimeRange. For each one it should check that getCount equals the number of distinct pages. It should check that the class of getItem(i) equals the type instantiateItem searches for at i, and that getItemPosition of getItem(i) returns i. It should pin the mismatched case: time picker on, navigation off, showTimeRange false, where position 1 must resolve to a TimeRangeFragment. Finally, it should count calls to the host's create methods across repeated getItemPosition calls and expect none.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for the host's step pages: project or history selection, activity selection and
  * time range picking. The page set depends on the host's hasNavigation and hasTimePicker flags and
- * on showTimeRange, which drops the activity page. Before building a fragment, the getters look in
+ * on showTimeRange, which drops the activity page. One ordered list of page types, built from these
+ * flags, answers getCount, getItem, instantiateItem and getItemPosition alike, so the four cannot
+ * disagree about what sits at a position. Before building a fragment, the getters look in
  * the fragment manager so that pages the system restored are reused. instantiateItem and
  * destroyItem keep the host's bound flags in step with the cached fields. maxPage is a
  * synchronized counter that the selection adapters raise before advancing.
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
@@ -61,33 +64,12 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 		FragmentManager fragmentManager = host.getFragmentManager();
 		
-		Class<? extends Fragment> existingFragmentType = null;
-
-		// Maps the position to the fragment type expected there; the type only chooses which
-		// restored fragment to reuse.
-		if (host.hasTimePicker()) {
-			switch (position) {
-			case 0:
-				existingFragmentType = host.hasNavigation() ? ProjectSelectionFragment.class : WorkHistoryFragment.class;
-				break;
-			case 1:
-				existingFragmentType = showTimeRange ? TimeRangeFragment.class : ActivitySelectionFragment.class;
-				break;
-			case 2:
-				existingFragmentType = TimeRangeFragment.class;
-				break;
-			}
-		} else {
-			switch (position) {
-			case 0:
-				existingFragmentType = host.hasNavigation() ? ProjectSelectionFragment.class : WorkHistoryFragment.class;
-				break;
-			case 1:
-				// A null type finds nothing, so the base class builds the page through getItem.
-				existingFragmentType = showTimeRange ? null : ActivitySelectionFragment.class;
-				break;
-			}
-		}
+		// Takes the fragment type expected at the position from the page list; the type only
+		// chooses which restored fragment to reuse. A position past the list gives a null type,
+		// which finds nothing, so the base class builds the page through getItem.
+		List<Class<? extends Fragment>> pages = pageTypes();
+		Class<? extends Fragment> existingFragmentType = position >= 0 && position < pages.size()
+				? pages.get(position) : null;
 
 	    Object f = findExistingFragment(fragmentManager, existingFragmentType);
 
@@ -147,63 +129,83 @@
 	
 	@Override
 	public final Fragment getItem(int position) {
-		Fragment f = null;
-
-		if (host.hasTimePicker()) {
-			switch (position) {
-			case 0:
-				f = host.hasNavigation() ? getProjectFragment() : getWorkHistoryFragment();
-				break;
-			case 1:
-				f = showTimeRange ? getTimeRangeFragment()
-						: host.hasNavigation() ? getActivityFragment() : getTimeRangeFragment();
-				break;
-			case 2:
-				f = getTimeRangeFragment();
-				break;
-			}
-		} else {
-			switch (position) {
-			case 0:
-				f = host.hasNavigation() ? getProjectFragment() : getWorkHistoryFragment();
-				break;
-			case 1:
-				f = showTimeRange ? null : getActivityFragment();
-				break;
-			}
-		}
-		
-		return f;
+		List<Class<? extends Fragment>> pages = pageTypes();
+		if (position < 0 || position >= pages.size())
+			return null;
+		return fragmentFor(pages.get(position));
 	}
 
 	@Override
 	public final int getCount() {
-		int count = 1;
+		return pageTypes().size();
+	}
+
+	// POSITION_NONE (-2) marks a page whose position is no longer known
+	@Override
+	public final int getItemPosition(Object object) {
+		// A page keeps a position only while it is the current fragment of a type that the page
+		// list still holds; no fragment is built here. Example: with navigation and showTimeRange
+		// false, the time range page reports 2. After setShowTimeRange(true) it reports 1, and
+		// the activity page reports -2 so the pager drops it.
+		if (object == null)
+			return POSITION_NONE;
+		List<Class<? extends Fragment>> pages = pageTypes();
+		for (int position = 0; position < pages.size(); position++) {
+			if (object == peekFragment(pages.get(position)))
+				return position;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The page types in pager order for the present flags: project selection with navigation or
+	 * work history without it, then activity selection while navigation is on and showTimeRange
+	 * is off, then the time range page whenever the host has a time picker.
+	 */
+	private List<Class<? extends Fragment>> pageTypes() {
+		List<Class<? extends Fragment>> pages = new ArrayList<Class<? extends Fragment>>(3);
+		pages.add(host.hasNavigation() ? ProjectSelectionFragment.class : WorkHistoryFragment.class);
 		if (host.hasNavigation() && !showTimeRange)
-			count++;
+			pages.add(ActivitySelectionFragment.class);
 		if (host.hasTimePicker())
-			count++;
-		return count;
-	}
-
-	// -2 marks a page whose position is no longer known
-	@Override
-	public final int getItemPosition(Object object) {
-		// Each getter may build its fragment when none is cached. Example: with navigation and
-		// showTimeRange false, the time range page reports 2. After setShowTimeRange(true) it
-		// reports 1, and the activity page reports -2 so the pager drops it.
-		int pos = 0;
-		if (object == getProjectFragment())
-			pos = 0;
-		else if (object == getActivityFragment())
-			pos = showTimeRange ? -2 : 1;
-		else if (object == getTimeRangeFragment() && getTimeRangeFragment() != null)
-			pos = host.hasNavigation() ? (showTimeRange ? 1 : 2) : 1;
-		else if (object == getWorkHistoryFragment())
-			pos = 0;
-		else
-			pos = -2;
-		return pos;
+			pages.add(TimeRangeFragment.class);
+		return pages;
+	}
+
+	// Returns the fragment for a page type through its getter, building it when needed.
+	private Fragment fragmentFor(Class<? extends Fragment> type) {
+		if (type == ProjectSelectionFragment.class)
+			return getProjectFragment();
+		if (type == ActivitySelectionFragment.class)
+			return getActivityFragment();
+		if (type == TimeRangeFragment.class)
+			return getTimeRangeFragment();
+		if (type == WorkHistoryFragment.class)
+			return getWorkHistoryFragment();
+		return null;
+	}
+
+	// Returns the cached fragment of the type, or a restored one found in the fragment manager,
+	// without building a new one.
+	private Fragment peekFragment(Class<? extends Fragment> type) {
+		if (type == ProjectSelectionFragment.class) {
+			if (projectFragment == null)
+				projectFragment = findExistingFragment(host.getFragmentManager(), ProjectSelectionFragment.class);
+			return projectFragment;
+		} else if (type == ActivitySelectionFragment.class) {
+			if (activityFragment == null)
+				activityFragment = findExistingFragment(host.getFragmentManager(), ActivitySelectionFragment.class);
+			return activityFragment;
+		} else if (type == TimeRangeFragment.class) {
+			if (timeRangeFragment == null)
+				timeRangeFragment = findExistingFragment(host.getFragmentManager(), TimeRangeFragment.class);
+			return timeRangeFragment;
+		} else if (type == WorkHistoryFragment.class) {
+			if (workHistoryFragment == null)
+				workHistoryFragment = findExistingFragment(host.getFragmentManager(), WorkHistoryFragment.class);
+			return workHistoryFragment;
+		}
+		return null;
 	}
 	
 	public final void setShowTimeRange(boolean show) {
@@ -216,11 +218,8 @@
 	}
 	
 	public final ActivitySelectionFragment getActivityFragment() {
-		if (activityFragment == null)
-			activityFragment = findExistingFragment(host.getFragmentManager(), ActivitySelectionFragment.class);
-
 		// A new fragment starts from the host's activityId and activityName.
-		if (activityFragment == null) {
+		if (peekFragment(ActivitySelectionFragment.class) == null) {
 			this.activityFragment = host.createActivitySelectionFragment();
 			this.activityFragment.activityId = host.activityId;
 			this.activityFragment.activityName = host.activityName;
@@ -230,11 +229,8 @@
 	}
 	
 	public final ProjectSelectionFragment getProjectFragment() {
-		if (projectFragment == null)
-			projectFragment = findExistingFragment(host.getFragmentManager(), ProjectSelectionFragment.class);
-
 		// A new fragment starts from the host's projectId and projectName.
-		if (projectFragment == null) {
+		if (peekFragment(ProjectSelectionFragment.class) == null) {
 			projectFragment = host.createProjectSelectionFragment();
 			this.projectFragment.projectId = host.projectId;
 			this.projectFragment.projectName = host.projectName;
@@ -244,12 +240,9 @@
 	}
 	
 	private WorkHistoryFragment getWorkHistoryFragment() {
-		if (workHistoryFragment == null)
-			workHistoryFragment = findExistingFragment(host.getFragmentManager(), WorkHistoryFragment.class);
-
 		// History and time range pages take no starting state from the host, so a newly created
 		// one is used as is.
-		if (workHistoryFragment == null) {
+		if (peekFragment(WorkHistoryFragment.class) == null) {
 			workHistoryFragment = host.createWorkHistoryFragment();
 		}
 		
@@ -257,10 +250,7 @@
 	}
 
 	public final TimeRangeFragment getTimeRangeFragment() {
-		if (timeRangeFragment == null)
-			timeRangeFragment = findExistingFragment(host.getFragmentManager(), TimeRangeFragment.class);
-
-		if (timeRangeFragment == null) {
+		if (peekFragment(TimeRangeFragment.class) == null) {
 			timeRangeFragment = host.createTimeRangeFragment();
 		}
 
